The way RoutePlanTypeAdapter handles a plan's legs is roundabout and hard to follow. Writing creates two throwaway Gson objects and an intermediate JSON tree just to put a list into the stream. Reading creates another Gson for every leg and compares token types by hand, in the middle of the branch that fills the plan. The legs handling should be short and direct in both directions, so that the field order and the array boundaries are easy to check. The JSON format, the accepted input and the exceptions must stay as they are. If a leg cannot be serialised, the abandoned output may stop at a later point than today.

The legs are the only field of RoutePlan that is not a plain number or string, and they are where this adapter becomes awkward. In write, Gson().toJsonTree(value.legs) builds a JsonElement in memory, and a second new Gson then streams that element into out. The tree is never inspected or changed, so it exists only to be copied. The comment above the call has to explain the detour, which suggests that the code does not say plainly what it does.

The read side has a similar problem. The "legs" branch opens the array, makes a list, loops while peek() is not END_ARRAY, creates a new Gson for each element, assigns the list and only then closes the array. The neighbouring branches each contain a single assignment, so this one hides the shape of the when. The comparison with JsonToken.END_ARRAY also spells out by hand a question that hasNext() answers, and the enclosing object loop already uses hasNext().

I want one plain Gson held by the adapter, a single toJson call for writing, and a small private function for reading the array. The field is called legGson because it serves only the legs. All the existing calls use Gson(), the default configuration, so a single instance built the same way converts a leg in the same way. Gson instances are safe to use from several threads, which matters because GsonBuilderFactory registers one RoutePlanTypeAdapter object that may serve many calls.

For writing, I pass value.legs, List::class.java and out to toJson. The raw List type is deliberate. Today toJsonTree works from the runtime class of the list, which carries no element type, so each leg is written according to its own class, and raw List gives the same treatment. A TypeToken for a list of Leg would also work, but it would add a construct and an import without changing the result.

I considered calling beginArray and endArray on out and writing the legs in a loop, but that needs its own answer for a null list. Today a null list becomes JsonNull, and the default Gson switches off null serialisation while it writes, so the "legs" name is dropped. The toJson overload that takes a type and a JsonWriter applies the same temporary writer settings, so null still omits the key. Writing through a bare TypeAdapter would instead follow whatever settings out already has, which could change the output.

For reading, a single fromJson call for the whole list looks tempting, but it changes one case. With "legs": null, beginArray() throws an IllegalStateException today, whereas a list-typed fromJson would return null and store it. I therefore keep the explicit beginArray and endArray. I also keep fromJson(jsonReader, Leg::class.java) for each element, because fromJson manages the reader's leniency and turns malformed values into Gson's own exceptions, while calling a leg adapter directly would skip both.

Two inputs show that the results match. For "legs": [], the present loop sees END_ARRAY at once and stores an empty list; in the new function hasNext() is false at once, and the same empty list is returned and assigned. For an array of two leg objects, the present loop runs twice with two new Gson objects, while the new loop runs twice with legGson. Both leave the reader just after the closing bracket. Inside an array, hasNext() returns true for any further element, including a JSON null, so such an element still reaches the same add call.

One difference appears only on failure. The tree is complete before any leg reaches out, so an exception while converting a leg currently comes before the array is opened in the output. With direct streaming, the array and some earlier legs may already have been written. In both cases the enclosing object has been started and never finished, so the output is unusable either way, and I accept the later stopping point. On the read side, the list is now assigned after endArray() instead of before it, but an exception there means that the plan is never returned.

Once the loop uses hasNext(), the JsonToken import has no remaining purpose and should go. The function returns ArrayList<Leg>, the type that is assigned to routePlan.legs now, so the property accepts it whatever list type it declares. Tests should pin down the written text for a plan with two legs and for one with an empty list, the missing "legs" key when the list is null, and a read in which another key follows the array. A read of "legs": null should still throw.

@@ -8,7 +8,6 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
-import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import models.route.plan.Leg
 import models.route.plan.RoutePlan
@@ -18,14 +17,19 @@
  */
 class RoutePlanTypeAdapter : TypeAdapter<RoutePlan>() {
 
+    // Converts the legs in both directions. It is a plain default Gson, so the settings of the
+    // Gson this adapter is registered with do not affect the legs.
+    private val legGson = Gson()
+
     override fun write(out: JsonWriter, value: RoutePlan) {
         out.beginObject()
         out.name("duration").value(value.duration)
         out.name("weight").value(value.weight)
         out.name("legs")
-        // A new default Gson turns the legs list into a tree and streams it into the same writer,
-        // so it becomes the value of the "legs" name written just above.
-        Gson().toJson(Gson().toJsonTree(value.legs), out)
+        // The list becomes the value of the "legs" name written just above. With the raw List type
+        // each leg is written according to its own class. For a null list legGson writes no null,
+        // so the name is left out as well.
+        legGson.toJson(value.legs, List::class.java, out)
         out.name("distance").value(value.distance)
         out.name("geometry").value(value.geometry)
         out.endObject()
@@ -47,18 +51,7 @@
                     routePlan.weight = jsonReader.nextString()
                 }
                 "legs" -> {
-                    jsonReader.beginArray()
-
-                    val legs = ArrayList<Leg>()
-
-                    // Each fromJson call consumes exactly one element. An empty array ends the
-                    // loop at once and stores an empty list.
-                    while (jsonReader.peek() !== JsonToken.END_ARRAY) {
-                        legs.add(Gson().fromJson(jsonReader, Leg::class.java))
-                    }
-                    routePlan.legs = legs
-
-                    jsonReader.endArray()
+                    routePlan.legs = readLegs(jsonReader)
                 }
                 "distance" -> {
                     routePlan.distance = jsonReader.nextDouble()
@@ -77,4 +70,21 @@
 
         return routePlan
     }
+
+    /**
+     * Reads the whole legs array, including its opening and closing brackets. An empty array gives
+     * an empty list. Any value that is not an array, null included, makes beginArray throw.
+     */
+    private fun readLegs(jsonReader: JsonReader): ArrayList<Leg> {
+        val legs = ArrayList<Leg>()
+
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            // Each fromJson call consumes exactly one element.
+            legs.add(legGson.fromJson(jsonReader, Leg::class.java))
+        }
+        jsonReader.endArray()
+
+        return legs
+    }
 }
